The rule for grouping media items by message id is written out twice in the media list adapter: once when the message index is built and once when the selection is sorted into whole messages and single photos. The two copies must agree, or that sorting goes wrong. Keep the rule in one place and make the sorting easier to read, with identical results.

getDateMap and getSelectedList both put a media item into a map keyed by message id, and each spells out the same steps: check containsKey, then either fetch the list and add to it, or put a new MediaItemArrayList holding the item. Only the target map differs, mMediaItemMap in one and mSelectedMediaItemMap in the other. The two maps are then compared by list size for each id, so the grouping has to mean the same thing on both sides. If someone changed the key or the way items are added in one copy only, a fully selected message could be taken for a partial one without any error.

The comparison loop is also harder to read than it needs to be. It walks the entry set of mSelectedMediaItemMap, takes the key, and then looks the same list up again in that map, once for the size and once more for addAll. The entry already holds that list. Naming it once leaves a single real lookup, the one in mMediaItemMap, and that is the one that matters to a reader.

I want one small private static method that takes the target map and the item. I considered computeIfAbsent with an empty ArrayList at both call sites, which is shorter, but it would still state the key and the add step twice, and it would drop MediaItemArrayList, which exists to create a list with its first item. A null check on the fetched list can stand in for containsKey, because both branches only ever store real lists. The date lookup just above in getDateMap stays as it is: it adds only when the date is already known and never creates an entry, so it follows a different rule.

Take a selection a, b, c, where a and b have message id 7, c has id 9, and the message index holds two items for 7 and three for 9. Today the selection groups into 7 with [a, b] and 9 with [c]; the sizes 2 and 2 match, so a and b go to mSelectedMessageList, while 1 against 3 sends c to mSelectedPhotoList. With the shared method the groups, the sizes and both destinations are the same, and so is the order within each group. An id that is absent from mMediaItemMap still fails on the size call as it does now; I leave that alone because this is purely a tidy-up.

The fragment calls getSelectedList and then reads getSelectedMessageList and getSelectedPhotoList, so those signatures and results have to hold. A test should pin down the example above, with one message fully selected and one partly selected, and check the contents of both lists. A message with a single item is worth adding, since it takes only the branch that creates a list and should count as whole once that item is selected.

@@ -164,12 +164,24 @@
                 if (mDate2ResultMap.containsKey(item.getDateTitle())) {
                     mDate2ResultMap.get(item.getDateTitle()).add((item));
                 }
-                if (mMediaItemMap.containsKey(item.getId())) {
-                    mMediaItemMap.get(item.getId()).add(item);
-                } else {
-                    mMediaItemMap.put(item.getId(), new MediaItemArrayList(item));
-                }
-            }
+                addToMessageGroup(mMediaItemMap, item);
+            }
+        }
+    }
+
+    /**
+     * Adds an item to the list of its message id, creating that list for the first item. The full
+     * index and the selection both group through here, so their list sizes can be compared.
+     *
+     * @param groups lists of media items by message id
+     * @param item media item to add
+     */
+    private static void addToMessageGroup(Map<Long, List<MediaItem>> groups, MediaItem item) {
+        List<MediaItem> group = groups.get(item.getId());
+        if (group == null) {
+            groups.put(item.getId(), new MediaItemArrayList(item));
+        } else {
+            group.add(item);
         }
     }
 
@@ -365,18 +377,14 @@
             if (item == null) {
                 continue;
             }
-            if (mSelectedMediaItemMap.containsKey(item.getId())) {
-                mSelectedMediaItemMap.get(item.getId()).add(item);
+            addToMessageGroup(mSelectedMediaItemMap, item);
+        }
+        for (Map.Entry<Long, List<MediaItem>> tempItem : mSelectedMediaItemMap.entrySet()) {
+            List<MediaItem> selectedItems = tempItem.getValue();
+            if (selectedItems.size() == mMediaItemMap.get(tempItem.getKey()).size()) {
+                mSelectedMessageList.addAll(selectedItems);
             } else {
-                mSelectedMediaItemMap.put(item.getId(), new MediaItemArrayList(item));
-            }
-        }
-        for (Map.Entry<Long, List<MediaItem>> tempItem : mSelectedMediaItemMap.entrySet()) {
-            Long key = tempItem.getKey();
-            if (mSelectedMediaItemMap.get(key).size() == mMediaItemMap.get(key).size()) {
-                mSelectedMessageList.addAll(mSelectedMediaItemMap.get(key));
-            } else {
-                mSelectedPhotoList.addAll(mSelectedMediaItemMap.get(key));
+                mSelectedPhotoList.addAll(selectedItems);
             }
         }
     }
